The plugin can store settings but has no way to drop them and go back to the built-in behaviour. Once paging or local-search options have been saved, the "50", "50" and "No" fallbacks can never come back. A query default can only be hidden by saving a blank value, and a default repository only by saving an empty repository, which leaves rows behind. An administrator should be able to reset one query default, one link's default repository, or the paging options. A single reset should restore all of these together while keeping the mapped application links.

Every kind of setting here has a save method and a read method, and the read methods are written around the idea that "nothing stored" means "use the fixed default". getQueryDefault falls back to the jira, confluence or fisheye query and otherwise to "". getDefaultRepo gives null when no row matches the link. getResultsPerPage, getMaxResults and getSearchLocal give "50", "50" and "No" when the ConfigData table is empty. Nothing in the class can return a table to that "nothing stored" state, except saveAppLinks, which deletes and recreates the whole AppLinks set.

The sharpest case is ConfigData. After saveConfigData("50", "50", "Yes", ao) runs, as one test already does, getSearchLocal returns "Yes". From then on it returns whatever was last saved. A save with empty strings makes the getters return "" rather than the defaults, because they only fall back when configDatas is null or empty. There is no way back to "No" short of storing the literal string again, and that only works if the caller knows what the default was.

Query defaults have a partial workaround. saveQueryDefault trims the setting, so saving " " stores "". getQueryDefault then skips it because TextUtils.stringSet rejects it, and the built-in text comes back. That works, but it leaves a QueryDefaults row whose only purpose is to be ignored, and callers have to know about the trim and stringSet interaction. DefaultRepo is similar: saving a null repository makes getDefaultRepo return null, but the row with its APP_LINK stays. That matters because saveAppLinks can remove a link from the mapped set while its DefaultRepo row lives on.

So I want explicit reset operations that delete rows instead of writing placeholder values. There are four of them. One resets a single application type's query default, one removes a link's default repository, and one drops the shared ConfigData row. The fourth does all of the above for every key at once but leaves AppLinks alone. AppLinks already has its reset in the form of saveAppLinks with an empty list. Folding the link list into a "restore defaults" action would also throw away the administrator's mapping, which is a different decision.

I could instead make the getters treat blank stored values as absent, the way getQueryDefault already does with stringSet. That would let "save blank" serve as the reset for ConfigData too. But it changes what the read methods return for stored data, and callers probably compare these strings directly. AtlaSearch checks getSearchLocal(ao).equals("Yes"), for example. Deleting rows is the honest version: after a reset the tables look as they did before the first save, and every read method already handles that state.

One detail matters for the per-key resets. getQueryDefaults and getDefaultRepos return only the first matching row, and the class comment says save reuses "the first matching row". Nothing in the class stops duplicates from existing, though. If a reset deleted only that first row, a second row with the same APP_TYPE would quietly become the first, and the "reset" would surface an older value. So the resets must delete every match. I am splitting each lookup into a private method that returns all matching rows as an array, never null, and the existing single-row lookups become a thin "first or null" over it. The query string and the quoting of "APP_TYPE" and "APP_LINK" stay exactly as they are, so save and get keep finding the same rows.

For ConfigData, getConfigData already creates a row when none exists. That is right for saving but wrong for a reset, so the new reset calls ao.find(ConfigData.class) directly and deletes whatever comes back. If it went through getConfigData it would create a row just to delete it, and worse, create one that was never saved.

I am guarding every ao.delete call with a length check. saveAppLinks passes a possibly empty array to delete today, so it is probably harmless. Still, a reset of a key that was never stored should plainly do nothing, and the guard makes that obvious. The per-key helpers also turn a null result from find into an empty array, so the reset methods need only one check.

Here is an example for query defaults. Today, saveQueryDefault("confluence", "page,blogpost", ao), as one test does, followed by getQueryDefault("confluence", ao) gives "page,blogpost", and nothing can undo it except saving a blank. With the new code, resetting the confluence query default after that save deletes the row. getQueryDefault("confluence", ao) then returns "userinfo,page,comment,blogpost,attachment" again, and the QueryDefaults table has no confluence row at all. Resetting an unknown type such as "bamboo" deletes nothing, and getQueryDefault keeps returning "" for it.

Here is an example for the shared row. With a stored row holding "50", "50" and "Yes", getSearchLocal returns "Yes" today and always will. After a ConfigData reset, the find in getSearchLocal comes back empty, so it returns "No", while getResultsPerPage and getMaxResults return "50". A later saveConfigData goes through getConfigData, finds no row, creates one and saves it, exactly as on a fresh install.

For default repositories, removing one takes the same link string that saveDefaultRepo and getDefaultRepo take. The existing getDefaultRepo callers pass applicationLink.getRpcUrl().toString() or fisheyeLink.getRpcUrl().toString(), so a caller removing a repository should build the key the same way. After removal getDefaultRepo returns null, which its comment already promises for "no repository stored". The combined reset finds all DefaultRepo rows without a where clause, so orphaned rows left behind by removed links go as well.

The comments need attention. The class header says read methods fall back to fixed defaults "when nothing is stored". That stays true, but I am adding a sentence that reset methods delete rows and bring those defaults back. The getResultsPerPage comment says "once a row exists its values are returned as stored". That also stays true, and I am extending it to say a ConfigData reset brings the defaults back. The saveConfigData and getConfigData comments are unaffected, since neither method changes.

None of this alters existing behaviour. No signature changes. The save methods still reuse the first matching row. getQueryDefault still applies stringSet before the built-in defaults, and the three ConfigData getters keep their literals and conditions. The stored format is untouched: the same entities and columns, just fewer rows after a reset. Every existing call, including the test setup that saves app links, repositories, query defaults and config data, compiles and behaves as before.

Tests should pin down five things. The first is the round trip of save, reset and read for each kind, checking that the read matches the untouched-install value. The second is that a reset of a key with two stored rows leaves neither behind, so the read falls back instead of returning the second row. The third is that resetting one application type or one link leaves the others alone. The fourth is that the combined reset keeps getAppLinks unchanged while clearing repositories, query defaults and the ConfigData row. The fifth is that resetting something never stored does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * URLs, one query default per application type, one default repository per link, and one shared
  * record of paging and local-search options. Save methods reuse the first matching row or create
  * one, so saving the same key again overwrites it instead of adding a row. Read methods fall back
- * to fixed defaults when nothing is stored, so they can be called before any save.
+ * to fixed defaults when nothing is stored, so they can be called before any save. Reset methods
+ * delete the stored rows instead of overwriting them, after which the read methods give their
+ * fixed defaults again.
  */
 package com.obsavan.util;
 
@@ -64,6 +66,18 @@
       queryDefaults.setAppType(appType);
       queryDefaults.setQuerySettings(querySetting.trim());
       queryDefaults.save();
+   }
+
+   /**
+    * Deletes every row stored for appType, not just the first one, so getQueryDefault gives the
+    * built-in default for jira, confluence and fisheye, and "" for any other type, until the next
+    * save. Nothing happens when no row is stored.
+    */
+   public static void resetQueryDefault(String appType, ActiveObjects ao) {
+      QueryDefaults[] queryDefaults = findQueryDefaults(appType, ao);
+      if (queryDefaults.length > 0) {
+         ao.delete(queryDefaults);
+      }
    }
 
    /**
@@ -93,9 +107,17 @@
     * stored.
     */
    private static QueryDefaults getQueryDefaults(String appType, ActiveObjects ao) {
+      QueryDefaults[] queryDefaults = findQueryDefaults(appType, ao);
+      return (queryDefaults.length == 0) ? null : queryDefaults[0];
+   }
+
+   /**
+    * All rows whose APP_TYPE matches, in the order find returns them; never null.
+    */
+   private static QueryDefaults[] findQueryDefaults(String appType, ActiveObjects ao) {
       QueryDefaults[] queryDefaults = ao.find(QueryDefaults.class,
                 Query.select().where("\"APP_TYPE\" = ?", appType));
-      return (queryDefaults == null || queryDefaults.length == 0) ? null : queryDefaults[0];
+      return (queryDefaults == null) ? new QueryDefaults[0] : queryDefaults;
    }
 
 
@@ -121,10 +143,29 @@
       return (defaultRepo == null) ? null : defaultRepo.getRepo();
    }
 
+   /**
+    * Deletes every row stored for the link, so getDefaultRepo gives null for it until the next
+    * saveDefaultRepo. Nothing happens when no row is stored.
+    */
+   public static void removeDefaultRepo(String fisheyeLink, ActiveObjects ao) {
+      DefaultRepo[] defaultRepos = findDefaultRepos(fisheyeLink, ao);
+      if (defaultRepos.length > 0) {
+         ao.delete(defaultRepos);
+      }
+   }
+
    private static DefaultRepo getDefaultRepos(String fisheyeLink, ActiveObjects ao) {
+      DefaultRepo[] defaultRepos = findDefaultRepos(fisheyeLink, ao);
+      return (defaultRepos.length == 0) ? null : defaultRepos[0];
+   }
+
+   /**
+    * All rows whose APP_LINK matches, in the order find returns them; never null.
+    */
+   private static DefaultRepo[] findDefaultRepos(String fisheyeLink, ActiveObjects ao) {
       DefaultRepo[] defaultRepos = ao.find(DefaultRepo.class,
                 Query.select().where("\"APP_LINK\" = ?", fisheyeLink));
-      return (defaultRepos == null || defaultRepos.length == 0) ? null : defaultRepos[0];
+      return (defaultRepos == null) ? new DefaultRepo[0] : defaultRepos;
    }
 
    /**
@@ -154,8 +195,20 @@
    }
 
    /**
+    * Deletes the shared row rather than creating one through getConfigData, so the getters below
+    * give "50", "50" and "No" again until the next saveConfigData.
+    */
+   public static void resetConfigData(ActiveObjects ao) {
+      ConfigData[] configDatas = ao.find(ConfigData.class);
+      if (configDatas != null && configDatas.length > 0) {
+         ao.delete(configDatas);
+      }
+   }
+
+   /**
     * With no row stored the defaults are "50" here, "50" for max results and "No" for local
-    * search; once a row exists its values are returned as stored.
+    * search; once a row exists its values are returned as stored, until resetConfigData deletes
+    * it and the defaults apply again.
     */
    public static String getResultsPerPage(ActiveObjects ao) {
       ConfigData[] configDatas = ao.find(ConfigData.class);
@@ -171,4 +224,22 @@
       ConfigData[] configDatas = ao.find(ConfigData.class);
       return (configDatas == null || configDatas.length == 0) ? "No" : configDatas[0].getSearchLocal();
    }
+
+   /**
+    * Brings every setting except the application links back to its fixed default: all query
+    * defaults, all default repositories (including those of links no longer mapped) and the shared
+    * paging and local-search row are deleted. The mapped links are kept; saveAppLinks with an
+    * empty list clears those.
+    */
+   public static void resetSettings(ActiveObjects ao) {
+      QueryDefaults[] queryDefaults = ao.find(QueryDefaults.class);
+      if (queryDefaults != null && queryDefaults.length > 0) {
+         ao.delete(queryDefaults);
+      }
+      DefaultRepo[] defaultRepos = ao.find(DefaultRepo.class);
+      if (defaultRepos != null && defaultRepos.length > 0) {
+         ao.delete(defaultRepos);
+      }
+      resetConfigData(ao);
+   }
 }
